The three ApiService clients in ApiClient each start from a fresh OkHttpClient, although all of them talk to the same base URL. A connection opened through one service can therefore never be reused by another, so using a second service costs an additional handshake to the same host. The builder chain is also written out three times, which makes the real differences hard to spot. Let the three services draw on one set of pooled connections, and describe their common setup once. Signing, converters, interceptor order and each service's own limits on concurrent calls must stay as they are.

Today gsonService, plainService and customService each run a complete Retrofit.Builder() chain, and inside each chain there is a separate OkHttpClient().newBuilder() call. All three chains use CommonData.userIconServerHostUrlSsl as the base URL and RxJava3CallAdapterFactory.create() as the call adapter. Only two things vary. One is the converter factory, and the other is whether SignInterceptorProvider.interceptor() is added, which plainService leaves out. The header comment describes the same two differences, so the intent is already clear, but the code repeats everything around them.

The repetition has a runtime cost as well as a reading cost. An OkHttpClient created with its no-argument constructor gets its own ConnectionPool. Clients made from three separate instances therefore hold three pools, and none of them can see an idle connection in another. The base URL is the same in every chain, so this is exactly the situation in which pooling should help. The property name suggests that the URL is an HTTPS one, so each additional connection probably pays for a TLS handshake too.

Take a call on gsonService that completes, followed a second later by a call on plainService. Under the present lines, the first call leaves an idle connection in the pool of gsonService's client. The second call looks in a different, empty pool and opens another connection to the same host. Under the new lines both clients use one pool, so the second call can take the idle connection, provided that the server has kept it open.

The smallest idea would be to create one ConnectionPool and pass it to three otherwise separate clients. That is not enough for HTTPS. OkHttp only reuses a connection for the same host when the rest of the address configuration matches as well, and that configuration includes the SSLSocketFactory. Each independently constructed client sets up its own socket factory, so the pool would be shared while its connections still failed to match. Deriving every client from one parent through newBuilder() carries over both the pool and the socket factory.

I therefore add a lazy sharedClient and let each service derive from it. Being lazy, it costs nothing until the first service is used, which fits the way the services themselves are created. The services are initialised inside their own lazy blocks and reach sharedClient from there. Nothing in the creation of sharedClient refers back to a service, so the nested initialisation cannot form a cycle, even if two threads touch different services for the first time together.

Deriving from a parent also carries over its Dispatcher, and I do not want that here. The default Dispatcher runs at most five enqueued calls per host at a time, and all three services address one host. With a common dispatcher, a burst on one service would hold back the other two. RxJava3CallAdapterFactory.create() enqueues its calls by default, so this limit really applies. Giving each derived client a new Dispatcher() keeps the limits separate, as they are now.

Suppose six slow calls are started on gsonService and then one on plainService. Under the present lines, five of the six run, the sixth waits, and the plainService call starts at once because its client has a dispatcher of its own. The new lines give the same result, since buildService sets a fresh dispatcher for each service. If I had left the inherited dispatcher in place, the plainService call would have queued behind the sixth gsonService call.

The order of the interceptors needs care. In gsonService and customService the signing interceptor is added before loggingInterceptor, so the logger sees the request after signing. It is tempting to attach loggingInterceptor to sharedClient, because every service wants it. That would place it ahead of the signing interceptor in the derived clients, and the log would then show unsigned requests. So buildService adds the signing interceptor first and the logging interceptor second, and sharedClient carries no interceptors at all.

For the common setup I use one private function, buildService, which takes the converter factory and a nullable signing interceptor. I prefer the nullable interceptor to a boolean flag because the call then says directly what is used. The chain already passes loggingInterceptor straight to addInterceptor, and the header says that this interceptor exists only when LogUtil.isEnabled. The call must therefore already accept null, and plainService can rely on the same behaviour. The public properties keep their names, types and @JvmStatic annotations.

One difference remains that a careful observer could notice. The default limit on idle connections belongs to a pool, so from now on it covers the three services together instead of each one separately. For a single host I consider that right, because keeping three sets of idle connections to it is the waste I want to remove. Timeouts and the other client settings are still OkHttp's defaults, since sharedClient is a plain OkHttpClient().

The header comment should mention the common parent client, because someone who later changes a setting on it will affect all three services. The comments in gsonService and plainService about signing and conversion still hold, and customService gets a matching one, since it has none today. As far as I know, ObservableExtensions.kt calls createObserver to get the observer it subscribes with. That function has nothing to do with how the clients are built, so the call is unaffected.

A test could use MockWebServer, if CommonData lets the base URL point at it, which still has to be checked. It should make a call on gsonService, consume the response, and then make one on plainService. The second recorded request should have sequence number 1, meaning a reused connection, where the present code gives 0. A second test should hold five gsonService calls open and check that a plainService call still arrives. A third should confirm that plainService requests stay unsigned while the other two services sign theirs.

@@ -2,7 +2,8 @@
  * Builds three lazily created Retrofit clients for ApiService that all use the same base URL and
  * an RxJava3 call adapter. They differ only in the converter factory and in whether the signing
  * interceptor is added. All three share one logging interceptor, which exists only when
- * LogUtil.isEnabled. It also creates the observers that subscribeSafely subscribes with.
+ * LogUtil.isEnabled. Their HTTP clients derive from one OkHttpClient, so the services reuse each
+ * other's connections. The object also creates the observers that subscribeSafely subscribes with.
  */
 package app.api
 
@@ -14,9 +15,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +27,13 @@
 
 object ApiClient {
     val gson: Gson = Gson()
+    
+    /**
+     * Parent of the HTTP client of every service. Clients derived from it with newBuilder() keep its
+     * connection pool and its TLS setup, and OkHttp needs both to match before it reuses a
+     * connection. It carries no interceptors, because inherited ones would run ahead of signing.
+     */
+    private val sharedClient by lazy { OkHttpClient() }
     
     /**
      * Evaluated once, on first access by whichever client is built first, so turning
@@ -53,52 +63,45 @@
         }
     }
     
-    @JvmStatic
-    val gsonService: ApiService by lazy {
-        // Signed requests, with bodies converted by JsonConverterProvider.
-        Retrofit.Builder()
+    /**
+     * Builds one service on a client derived from sharedClient. The signing interceptor goes in
+     * before the logging one, so the log shows requests as signed; pass null to leave requests
+     * unsigned. Each service has its own dispatcher, so its calls do not count against the
+     * concurrency limits of the others.
+     */
+    private fun buildService(
+        converterFactory: Converter.Factory,
+        signInterceptor: Interceptor?
+    ): ApiService {
+        val client = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(signInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .build()
+        return Retrofit.Builder()
             .baseUrl(CommonData.userIconServerHostUrlSsl)
-            .client(
-                OkHttpClient().newBuilder()
-                    .addInterceptor(SignInterceptorProvider.interceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-            )
-            .addConverterFactory(JsonConverterProvider)
+            .client(client)
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
             .create(ApiService::class.java)
     }
     
     @JvmStatic
+    val gsonService: ApiService by lazy {
+        // Signed requests, with bodies converted by JsonConverterProvider.
+        buildService(JsonConverterProvider, SignInterceptorProvider.interceptor())
+    }
+    
+    @JvmStatic
     val plainService: ApiService by lazy {
         // Requests are not signed, and bodies use the stock Gson converter factory.
-        Retrofit.Builder()
-            .baseUrl(CommonData.userIconServerHostUrlSsl)
-            .client(
-                OkHttpClient().newBuilder()
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+        buildService(GsonConverterFactory.create(), signInterceptor = null)
     }
     
     val customService: ApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl(CommonData.userIconServerHostUrlSsl)
-            .client(
-                OkHttpClient().newBuilder()
-                    .addInterceptor(SignInterceptorProvider.interceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-            )
-            .addConverterFactory(ConverterFactoryProvider.factory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+        // Signed requests, with bodies converted by the factory of ConverterFactoryProvider.
+        buildService(ConverterFactoryProvider.factory, SignInterceptorProvider.interceptor())
     }
     
     @JvmStatic
